Every time the history list is handed to the adapter, all rows are thrown away and bound again from scratch. Adding one entry to the top, or passing in the same list again, makes every row rebuild at once, with no insert, remove or move animation. Long histories flicker for no reason. The adapter should work out what actually changed between the old and the new contents and update only those rows, with proper animations. Rows whose text stays the same but whose 1-based number shifts should still show the correct number.

Right now `setItems` clears `items`, copies in the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and calls `onBindViewHolder` for each one. Each bind sets the text, turns on marquee selection, writes the number and allocates a new `ClipboardHelper` plus three click listeners. History screens usually change by a single entry, so almost all of that work is wasted. The user also gets no insert, remove or move animation, because a whole-dataset change cannot be animated.

The fix is to compute a diff between the old contents and the new ones and dispatch fine-grained notifications. `DiffUtil` belongs to the same RecyclerView library the adapter already uses, so it adds no dependency. I also considered having callers call `notifyItemInserted` themselves, but that would change the contract of `setItems`. Callers hand over a full list today and should keep doing so.

One detail rules out the plain DiffUtil setup. Each row shows `position + 1` in `indexText`. With a plain diff, a row whose string survives unchanged counts as the same item with the same contents, so it gets no rebind. If a new entry is prepended, every old row moves down one place but keeps its old number. So part of a row's displayed content is its position. My callback treats two entries as the same item when their strings are equal, and treats the contents as the same only when the old and new positions are equal too.

That alone would force a full rebind of every shifted row, and that is exactly what I want to avoid. So when the positions differ, `getChangePayload` returns a private sentinel, `INDEX_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, it only rewrites the number through a small `bindIndex` helper. Otherwise, including when the payload list is empty, it falls back to the existing `bindItem`. The index-only path is safe because the text is by definition unchanged. The listeners installed in `bindItem` also capture no row data besides `str`, so they still act on the right string. `bindItem` itself now calls `bindIndex` for the number, so both paths write it the same way.

The override is declared with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited member has the erased signature and a raw `List` parameter overrides it cleanly. A typed `List<Object>` would not fit the file's style. The sentinel is compared by identity with `!=`, so no real string payload could ever be confused with it.

Ordering inside `setItems` matters. In current androidx, `DiffUtil.DiffResult` keeps a reference to the callback and calls `getChangePayload` lazily during `dispatchUpdatesTo`. That happens after `items` has been overwritten. So the callback must not hold `items` itself but a snapshot. I copy the old contents into a fresh `ArrayList` and the caller's list into another. I compute the diff, then clear `items` and add the new snapshot, then dispatch. Dispatching after the backing list is updated is what RecyclerView expects, because the binds it triggers read from `items`. Taking a copy of the caller's list also keeps the documented rule that later changes to the caller's list are not seen.

I pass `detectMoves = true`. A history list often moves an existing entry back to the top when it is used again, and showing that as a move reads better than a remove plus an insert. A moved row's position differs by definition, so DiffUtil also reports a change with the index payload, and the number is refreshed without a full rebind.

Equality uses `Objects.equals`, so a null entry does not crash the diff itself. A null row still reaches `bindItem` on insert and throws at the existing `checkNotNullExpressionValue`, exactly as today. That behaviour is documented in the comment there and I keep it. Duplicate strings are fine: DiffUtil pairs equal items as best it can, and because contents also compare positions, any pairing still ends with the correct number on every row. Non-String entries still fail the cast in `bindItem`, as before.

Take an example. `items` is `["a", "b"]` and `setItems(["c", "a", "b"])` runs. Today all three rows are rebound with no animation. With the new code the diff reports an insert at 0. "a" at old 0 / new 1 and "b" at old 1 / new 2 get change notifications carrying `INDEX_PAYLOAD`. The visible result is "c" animating in with a full bind and number "1". The other two rows only update `indexText` to "2" and "3"; text, marquee state and listeners stay untouched.

A second example: calling `setItems` again with an equal list `["c", "a", "b"]`. Today that still rebinds every row. Now every item is the same item at the same position, so the diff is empty and nothing is dispatched. The first call on the initially empty adapter becomes a plain insert of all rows, and passing an empty list becomes removals. The empty-list case still matches the comment in `setItems`.

The diff runs synchronously on the calling thread, costing roughly O(N + D²), plus O(MN) for move detection. That is fine for a history list, and the method's signature and threading stay as they were. The header comment says `setItems` rebinds everything, which stops being true, so I rewrite it to describe the diffed update and the number-only refresh.

A test should pin down three things. Prepending one entry produces one insert plus index-only changes for the shifted rows. Setting an identical list produces no notifications at all. A payload-only bind updates `indexText` without replacing the click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of history strings, each with a 1-based number and copy, share and text-action
- * buttons. The adapter owns its list: setItems copies the caller's entries in and rebinds
- * everything. Later changes to the caller's list are not seen until setItems runs again. The list
- * starts empty, so no rows appear before the first setItems.
+ * buttons. The adapter owns its list: setItems copies the caller's entries in, diffs them against
+ * the previous contents and notifies only the rows that were inserted, removed or moved. Rows that
+ * keep their text but change position get only their number refreshed. Later changes to the
+ * caller's list are not seen until setItems runs again. The list starts empty, so no rows appear
+ * before the first setItems.
  */
 package app.ui.adapters;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.HistoryItemBinding;
 
@@ -27,6 +32,9 @@
 
     private final Context context;
     private final ArrayList items;
+
+    // Change payload for a row whose text is unchanged but whose 1-based number has moved.
+    private static final Object INDEX_PAYLOAD = new Object();
 
     public HistoryAdapter(Context activity) {
 
@@ -61,7 +69,7 @@
         // The selected state lets a marquee-ellipsized TextView scroll long text.
         holder.getBinding().textView.setSelected(true);
 
-        holder.getBinding().indexText.setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
 
         ClipboardHelper clipboardHelper = new ClipboardHelper(context);
         // The listeners capture this bind's string and are replaced on rebind, so a reused holder
@@ -83,11 +91,17 @@
     public final void setItems(ArrayList list) {
 
         NullChecks.checkNotNullParameter(list, "list");
+        // The diff works on snapshots because the result may call back into its callback while
+        // dispatching, after items has already been replaced.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems), true);
+
         // Cleared first so the new contents replace the old ones rather than extend them; an empty
         // list empties the view.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,4 +130,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HistoryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is its position gets just its number refreshed; its text and the
+        // listeners that capture it are still right. Anything else goes through a full bind.
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads)) {
+            bindIndex((HistoryViewHolder) holder, position);
+            return;
+        }
+        bindItem((HistoryViewHolder) holder, position);
+    }
+
+    private static boolean onlyIndexPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindIndex(HistoryViewHolder holder, int position) {
+        holder.getBinding().indexText.setText(String.valueOf(position + 1));
+    }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        HistoryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows its 1-based position, so a shifted row has changed contents.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return INDEX_PAYLOAD;
+        }
+    }
 }
